When a logged-out user taps the subscribe button on a pre-auction car page, they are sent to the login screen. When they come back logged in, nothing happens. The page still shows the subscription state loaded while they were anonymous, and they have to find the button and tap it again. If they had already subscribed to this car, the button still looks active and invites a duplicate save.

After a successful login from that button, the page should refresh the listing for the logged-in user. It should then carry on with the subscription they started, unless that car is already subscribed. If the user backs out of the login screen, nothing should change. A pending subscription should also survive the host activity being recreated while the login screen is open.

Today `addGather` checks `GlobalConfigHelper.getInstance().isLogin()`. When the user is logged out, it builds an intent to `CYPLoginActivity` with a `loginflag` of 10111 and starts it. That is the whole logged-out branch. The fragment does not remember that the user was trying to subscribe, and it has no `onResume` of its own. So the return from login passes unnoticed. The listing in `mCarDetailBaseInfo`, and the button state that `showSubscription` derived from `getIsSubscription()`, are whatever the anonymous load produced.

That stale state is the real problem, beyond the lost tap. The subscription flag on the listing is probably per user. An anonymous load cannot know whether this user already subscribed to the car. Suppose the anonymous listing came back with a flag of 0 and the logged-in user already has a subscription for it. Under the present code the button stays enabled with the subscribe style. A second tap runs `getGatherlist` and opens `submitDialog`, which saves the same subscription again. With the refresh, the reloaded listing would probably carry a flag of 1. `setSubscribe(true, ...)` would then grey out and disable the button, and no dialog would open.

The fix needs two pieces of state. The first is a flag set in the logged-out branch of `addGather` just before the login intent starts. It means the user left for login from the subscribe button. The second is set when the user comes back logged in. It means the next listing response should continue the subscription. I keep them separate so that an ordinary `onResume` never triggers anything. Only a resume that follows that specific login detour does, and the pending continuation belongs to a response rather than to the resume itself.

In `onResume`, if the first flag is not set, I return at once. If it is set, I clear it and check the login state again. A user who backed out of the login screen is still logged out, so I simply drop the attempt and the page stays as it was. A logged-in user gets the second flag set. If `productCode` is known, the page calls `requestGetApi(productCode)`, which shows the usual loading dialog and runs the same `callBack` path as the first load. Reusing `requestGetApi` means the header, plate rows, countdown, report check and subscription description are all refreshed through the code that already fills them, rather than through a separate refresh path that could drift.

I considered calling `getGatherlist()` straight from `onResume` and skipping the reload. It is shorter, but it acts on the stale flag. It would open the input dialog even when the user already holds this subscription, which is the duplicate case I want to avoid. Continuing only after the reloaded listing arrives lets `getIsSubscription()` decide.

The continuation itself lives in the success branch of `callBack`, right after `setCarDetailBaseData` and `getIsExistsReport()`. At that point `mCarDetailBaseInfo` is the fresh listing and `showSubscription` has already set the button, so the continuation only decides whether to go on. It stops if the listing is null or its flag is 1. It also stops if the user is somehow no longer logged in, or if `mContext` has been cleared by `onDestroy`. Otherwise it calls `getGatherlist()`, which is exactly what a logged-in tap does: it writes the click marker, checks the saved-list count against the limit of more than 19, and opens `submitDialog` with the trimmed `mCustomization`. Because it reuses that path, the limit toast and the prefilled dialog behave the same as for a normal tap.

The pending flag must not outlive the response it was meant for. I read it into a local at the top of `onResponse` and clear the field before the `switch`. This happens for every status, including codes other than 0 and -1 that only dismiss the dialog. A failed reload with -1 still shows its fixed failure toast, but it does not leave a subscription waiting to fire on some unrelated later load. A success whose payload is null, or is not a `CarDetailBaseInfoBean`, likewise drops it. Only the branch that actually assigned a non-null listing continues.

While the reload is in flight, a quick second tap would go through the still-logged-in path of `addGather`. It would open the dialog on the old state, and then the automatic continuation would open a second one. So I disable `carDetailBaseSubscribeBtn` just before calling `requestGetApi` from `onResume`. Once the response arrives, the button has to be released again. If the flag was pending, I re-enable it at the top of `onResponse`, before the `switch`. On success, `setSubscribe` then immediately puts the button into whatever state the fresh listing calls for. On failure the button goes back to enabled. That matches how it was when the user tapped it, since a disabled button could not have been tapped.

The login screen is a separate activity, so the host can be destroyed and recreated while it is open. Both flags would then be lost. I save them in `onSaveInstanceState` under two private keys and read them back in `init` from `savedInstanceState`, which `AbsBaseFragment` probably forwards from the framework. A recreated fragment may not know its `productCode` yet, because the host sets that through `requestGetApi`. `CarDetailsFragment` builds this fragment and calls `requestGetApi(mAucId)` itself, so the recreated host will probably issue that load on its own. That is why `onResume` sets the pending flag even when `productCode` is empty, and only skips the reload and the button disabling. The host's own load then becomes the response that consumes the flag and continues.

A few things stay as they are. The `loginflag` bundle value is unchanged, since the login screen may rely on it. The logged-in branch of `addGather` still goes straight to `getGatherlist()`. `requestGetApi` is unchanged, so its callers get the same behaviour. The public members that other screens use are untouched: `getLoadStatus`, `showFireAndWater`, the two name-view getters and the wait-text getter. `onDestroy` still clears `mContext` and stops the timer. The continuation checks `mContext` for null, so a response arriving after destruction opens nothing.

Because the reload reruns `setCarDetailInfo`, `updateTime` runs again with the listing's `getLeftTime()`. It calls `stopTime()` before starting a new `CountDownTimer`, so the countdown restarts from the fresh value without a second timer writing to the same text. `getIsExistsReport` also runs again for the same VIN, which simply refreshes the service and subscribe areas.

Here are two concrete cases with the new code. In the first, an anonymous listing has `getIsSubscription()` of 0, the user logs in, and the fresh listing still says 0. The button is disabled during the reload, and re-enabled and restyled by `setSubscribe(false, carDecs)`. Then `getGatherlist()` runs and, with 19 saved entries or fewer, opens the input dialog without another tap. In the second, the fresh listing says 1. The button ends up grey and disabled with the already-subscribed text, and no dialog opens. Under the present code both cases end with an enabled subscribe button and no dialog until the user taps again.

A test should cover several cases. Backing out of login must leave the page untouched and trigger no request. Returning logged in must issue exactly one reload for the stored product code. A reload answering -1 must show the failure toast, re-enable the button and not open the dialog. A reload with flag 1 must not open the dialog. After a recreate with saved state and no product code, the host's next successful load must continue the subscription, and an ordinary resume afterwards must do nothing.

@@ -222,6 +222,14 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            // A pending subscription is consumed by whichever response comes next, so a failed or
+            // empty load drops it rather than firing on some later load. The button disabled while
+            // the reload ran is freed here; a loaded listing sets its own state right after.
+            final boolean subscribeAfterReload = mSubscribeAfterReload;
+            mSubscribeAfterReload = false;
+            if (subscribeAfterReload && carDetailBaseSubscribeBtn != null) {
+                carDetailBaseSubscribeBtn.setEnabled(true);
+            }
             switch (statusCode) {
                 case 0://成功
                     if (data != null) {
@@ -235,6 +243,11 @@
                                 // Runs only after mCarDetailBaseInfo is assigned, because the
                                 // report lookup reads the VIN from it.
                                 getIsExistsReport();
+                                // After a login from the subscribe button, the fresh listing
+                                // decides whether the started subscription goes on.
+                                if (subscribeAfterReload) {
+                                    continueSubscribeAfterLogin(mCarDetailBaseInfo);
+                                }
                             } else {
                                 CYPLogger.i("BSM", "PrereleaseLookDetailBaseFragment mCarDetailBaseInfo  is Null");
                             }
@@ -315,6 +328,11 @@
         // manager, because its view and instance are fetched here.
         maintenanceModel=MaintenanceModel.getInstance();
         instance = this;
+        // A subscription interrupted by the login screen survives a recreated host.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            mSubscribeAfterReload = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_RELOAD, false);
+        }
         ButterKnife.bind(this, contentView);
         mCarDetailBaseBannerFragment = new CarDetailBaseBannerFragment();
         // Requires mContext to be a FragmentActivity when init runs.
@@ -601,10 +619,12 @@
 
     //登录逻辑
     public void addGather() {
-        // A logged-out user is sent to the login screen with a flag bundle; a logged-in user goes
-        // on to the saved-list check.
+        // A logged-out user is sent to the login screen with a flag bundle, and onResume picks the
+        // subscription up again after a successful login; a logged-in user goes on to the
+        // saved-list check.
         boolean logFlag = GlobalConfigHelper.getInstance().isLogin();
         if (!logFlag) {
+            mWaitingForLogin = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), CYPLoginActivity.class);
             Bundle bundle = new Bundle();
@@ -618,6 +638,19 @@
 
 
     private GatherModel mGatherModel;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    private static final String STATE_SUBSCRIBE_AFTER_RELOAD = "state_subscribe_after_reload";
+    /**
+     * Set when a logged-out tap on the subscribe button sends the user to the login screen;
+     * onResume reads and clears it once the user comes back.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Set when the user comes back logged in; the next listing response consumes it and, unless
+     * that listing is already subscribed, carries on with the subscription the user started.
+     */
+    private boolean mSubscribeAfterReload;
 
     //获取收藏列表
     public void getGatherlist() {
@@ -743,6 +776,52 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen started by addGather matters here.
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (!GlobalConfigHelper.getInstance().isLogin()) {
+            // The user backed out of the login screen, so the subscription is dropped.
+            return;
+        }
+        // The listing was loaded while logged out, so its subscription flag is not the user's.
+        mSubscribeAfterReload = true;
+        if (!TextUtils.isEmpty(productCode)) {
+            // Until the fresh listing arrives the button cannot be tapped a second time.
+            carDetailBaseSubscribeBtn.setEnabled(false);
+            requestGetApi(productCode);
+        }
+        // Without a product code (after the host was recreated) the host's own load picks up the
+        // pending subscription.
+    }
+
+    /**
+     * Runs after the listing reloaded for a user who just logged in. A listing the user has
+     * already subscribed keeps its disabled button and opens nothing; otherwise the saved-list
+     * check runs exactly as a logged-in tap would.
+     */
+    private void continueSubscribeAfterLogin(CarDetailBaseInfoBean.CarDetailBaseInfo carData) {
+        if (carData == null || carData.getIsSubscription() == 1) {
+            return;
+        }
+        if (mContext == null || !GlobalConfigHelper.getInstance().isLogin()) {
+            return;
+        }
+        getGatherlist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is a separate activity, so the host may be recreated while it is open.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_RELOAD, mSubscribeAfterReload);
+    }
 
     @Override
     public void onDestroy() {
